When a typed numeric placeholder is the last thing in a message pattern, its value is cut from the data by scanning only digits (and dots for double and float). A negative or explicitly signed number therefore yields an empty value: "{0,int}" on "-5" gives "" rather than "-5". A double written in scientific notation is also cut short: "1.5e3" gives "1.5". Trailing numeric placeholders should accept a leading '+' or '-' sign, and double and float placeholders should accept an exponent. Input that works today, such as "12x" read as an int, must still give the same value.

The method getArgs walks the data alongside a tokenized pattern. For a placeholder that is followed by literal text, the value runs up to the next occurrence of that literal, so the sign and the shape of the number do not matter there. The trouble is in the branch taken when no token follows the placeholder. In that branch, string, char and boolean take the rest of the data. Every other type takes a run of characters starting at iFrom for which Character.isDigit is true, or which is a dot when the type is double or float. That run is the only thing deciding where a trailing number ends.

Because the run starts at iFrom and stops at the first character that is neither a digit nor a permitted dot, a leading minus sign stops it at once. For "{0,int}" on "-5", iFrom is 0 and the loop never advances, so iTo stays 0 and the collected value is the empty string. That empty text then probably fails when it is turned into an int, or at best carries no value. In the same way, "{0,double}" on "1.5e3" stops at the 'e' and yields "1.5", which silently reads a thousand times too small. Both are ordinary ways to write numbers, and the placeholder's type already tells the method it should expect a number.

I want the trailing numeric scan to understand a little more about what a number looks like. It should accept an optional '+' or '-' in front. For double and float it should also accept an exponent: an 'e' or 'E', an optional sign, and at least one digit. Everything else should stay as it is: the digit run, the multiple-dots tolerance for the fractional types, and the fact that the scan stops at the first character that does not belong.

I do not want to enlarge the inline while condition. It is already a three-line boolean with the fractional-type test repeated inside it, and adding sign and exponent logic there would make it unreadable. Instead, the else branch will call a private helper, findNumberEnd, which takes the data, the start offset and the lower-cased type and returns the end offset. Two tiny helpers support it. skipSign steps over one '+' or '-' at a position if one is there, and it is used both for the mantissa and for the exponent. isFractionType names the double-or-float test that the old condition spelled out inline. All three are private, so nothing outside the class sees a new name.

The sign needs one rule to keep the behaviour sane: it counts only when a digit follows it. For "{0,int}" on "-x", the helper sees the sign, finds no digits after it, and returns iFrom. So the value stays empty, exactly as today. Taking "-" alone would only swap one unparsable value for another. To apply this rule the digit loop records whether it has seen at least one real digit.

When there is no sign, I deliberately keep the old result even for a run of only dots. Today "{0,double}" on "..." yields "...", and I am not asked to change that. So without a sign, the end offset is whatever the digit-and-dot run gives, exactly as the old loop computed it.

The exponent is only considered for double and float, and only after a mantissa that contains a digit. Then the helper skips an optional sign after the 'e' or 'E' and counts digits. If at least one digit is there, the end moves past them. If not, the 'e' is left alone and the number ends before it.

That last condition matters for data such as "2.5euro". Under the new lines, the 'e' is followed by 'u', no exponent digits are found, and the value stays "2.5" as it is today. For int and the other non-fractional types the exponent is never looked at. So "3e5" read as an int still gives "3", matching the present output, and "12x" still gives "12".

Walking two inputs through both versions shows the difference. For "{0,int}" on "-5", the old loop leaves iTo at 0 and the value is "". The new helper skips the sign to position 1, reads the digit 5, records a digit, and returns 2, so the value is "-5". For "{0,double}" on "1.5e-3kg", the old loop ends at position 3 and the value is "1.5". The new helper reads "1.5", sees 'e' at position 3, skips the '-' at 4, reads the digit at 5 and returns 6, so the value is "1.5e-3". The "kg" is left out in both cases.

The strings the helper returns have to be parsed later, probably inside PairIndexValue, since the int and double values come back as numbers. The standard parsers accept a leading '+' or '-' for integers and doubles, and Double.parseDouble accepts exponent notation. So the wider values should convert without any change elsewhere. I still have to check that PairIndexValue uses those parsers rather than something stricter.

The existing uses stay as they are. "{0}-{1,int}" on "ab-12" never reaches the trailing-number branch for index 0. For index 1 the scan from offset 3 reads "12" with no sign, which is the same result as today. "t={0,double}" on "t=2.75" reads "2.75", where no 'e' follows. "run{0,int}" on "run12abc" reads "12", because 'a' ends the digit run. The unclosed-brace pattern "size={0,int" still throws the missing-closing-key exception before any number scanning happens, since that check comes first.

Two comments become stale and need fixing. The header comment should say how a trailing number's end is found. The inline comment in the trailing branch currently says non-text types "take only a run of digits, plus dots for double and float". I will rewrite it to mention the optional sign and the exponent, and keep the "12x" example next to a signed and an exponent example. The new helper gets a Javadoc in the file's style, stating that the sign needs a following digit and that the exponent applies only to the fractional types.

A test should pin down the main cases. The trailing int "-5" should give -5 and "+7" should give 7. A lone "-" followed by a letter should still give an empty value. The trailing double "1.5e3" should give 1500.0, and "2.5euro" should still give 2.5. An int followed by "e5" should stop before the 'e'. It is also worth asserting that a signed number in a non-trailing position, such as "{0}/{1,int}" on "-3/4", still works through the delimiter path, since that path is untouched.

@@ -2,8 +2,9 @@
  * Extracts argument values from a data string by matching it against a message pattern such as
  * "{0}-{1,int}". The pattern is tokenized on braces; literal text between placeholders serves as
  * the delimiter that ends each value in the data, and a running offset walks the data as tokens
- * are consumed. The collected index, type and text triples are finally placed into an array at
- * their argument index.
+ * are consumed. A trailing numeric placeholder has no delimiter, so its value ends where the number
+ * ends: an optional sign, digits, and for double and float also dots and an exponent. The collected
+ * index, type and text triples are finally placed into an array at their argument index.
  */
 package com.dorvivo.text;
 
@@ -88,18 +89,16 @@
 					} else {
 						strDelimiter = "";
 						// For a trailing placeholder, string, char and boolean take the rest of
-						// the data, while other types take only a run of digits, plus dots for
-						// double and float; "12x" as int gives "12".
+						// the data, while other types take only a number: an optional '+' or '-'
+						// sign followed by a run of digits, plus dots and an exponent for double
+						// and float; "12x" as int gives "12", "-5" gives "-5" and "1.5e3x" as
+						// double gives "1.5e3".
 						if (strType.equals("string") ||
 								strType.equals("char") ||
 								strType.equals("boolean")) {
 							iTo = strData.length();
 						} else {
-							iTo = iFrom;
-							while (iTo < strData.length() &&
-									(Character.isDigit(strData.charAt(iTo)) ||
-									(strData.charAt(iTo) == '.' && (strType.equals("double") || strType.equals("float")))))
-								iTo++;
+							iTo = findNumberEnd(strData, iFrom, strType);
 						}
 					}
 					list.add(new PairIndexValue(iIndex, strType, strData
@@ -140,6 +139,77 @@
 	}
 
 	/**
+	 * Finds where the number of a trailing placeholder ends in the data. An optional leading '+' or
+	 * '-' sign is taken only when a digit follows it. Dots are taken among the digits for double
+	 * and float, and for those types an exponent such as "e-3" is taken too when at least one digit
+	 * follows the 'e' or 'E' and its optional sign.
+	 * 
+	 * @param strData
+	 *            Data
+	 * @param iFrom
+	 *            Offset where the number starts
+	 * @param strType
+	 *            Type of the argument, in lower case
+	 * @return Offset just past the number, or iFrom if a sign is not followed by a digit.
+	 */
+	private static int findNumberEnd(final String strData, final int iFrom,
+			final String strType) {
+		final boolean bFraction = isFractionType(strType);
+		final int iStart = skipSign(strData, iFrom);
+		boolean bDigit = false;
+		int iTo = iStart;
+		while (iTo < strData.length()) {
+			final char c = strData.charAt(iTo);
+			if (Character.isDigit(c))
+				bDigit = true;
+			else if (c != '.' || !bFraction)
+				break;
+			iTo++;
+		}
+		// A sign counts only when a digit follows it, otherwise nothing is taken.
+		if (!bDigit && iStart != iFrom)
+			return iFrom;
+		if (bFraction && bDigit && iTo < strData.length() &&
+				(strData.charAt(iTo) == 'e' || strData.charAt(iTo) == 'E')) {
+			final int iExponent = skipSign(strData, iTo + 1);
+			int iEnd = iExponent;
+			while (iEnd < strData.length() &&
+					Character.isDigit(strData.charAt(iEnd)))
+				iEnd++;
+			if (iEnd > iExponent)
+				iTo = iEnd;
+		}
+		return iTo;
+	}
+
+	/**
+	 * Skips one '+' or '-' sign at the given position of the data.
+	 * 
+	 * @param strData
+	 *            Data
+	 * @param iPos
+	 *            Position to look at
+	 * @return The position after the sign, or iPos if there is no sign.
+	 */
+	private static int skipSign(final String strData, final int iPos) {
+		if (iPos < strData.length() &&
+				(strData.charAt(iPos) == '-' || strData.charAt(iPos) == '+'))
+			return iPos + 1;
+		return iPos;
+	}
+
+	/**
+	 * Tells whether the type accepts a fractional part.
+	 * 
+	 * @param strType
+	 *            Type of the argument, in lower case
+	 * @return true for double and float.
+	 */
+	private static boolean isFractionType(final String strType) {
+		return strType.equals("double") || strType.equals("float");
+	}
+
+	/**
 	 * Removes thousands separators (commas) from a number string.
 	 * 
 	 * @param strNumber
